In the transferred-pictures grid, a cell settles on one file as soon as that file is available on disk. If the original is there but cannot be decoded, for example because it is truncated, the cell stays blank, even when a good cached copy exists. A cell reused for a record with no file can also have its failure icon overwritten by the previous record's picture, if that load finishes late. Each cell should show the first copy that really loads, original before cache. It should show the failure icon, and keep it, when none does.

The grid picks an image for each cell in two steps. It first chooses a path: imgPath if FileUtils.isFileAvailable accepts it, else cachePath if that is accepted, else an empty string. It then asks isFileAvailable about the chosen path again, and either hands the path to Glide or shows ic_file_transfer_image_failed. The whole decision is made before a single byte of the image is decoded.

That is the root of the first problem. Being available is a statement about the file, while the user cares whether a picture comes out of it. An original that is cut short, or that has a picture's name but not its content, probably passes the check and then fails in the decoder. The Glide call has no listener and no error drawable, so a failed load leaves the cell with nothing in it. It shows neither the cached copy nor the failure icon.

Take an original at /pics/a.jpg that exists but is truncated, with a sound cached copy. Under the present lines loadPath becomes /pics/a.jpg, the second check passes, Glide fails and the cell stays blank; cachePath is never looked at. Under the new lines the original is tried at index 0, its failure is reported to a listener that carries the next index, 1, and the cached copy is loaded into the same cell.

Now take a record where neither file exists. Today loadPath is the empty string, the guard rejects it and the icon appears. With the new lines the search moves from index 0 to 1 to 2, which equals the length of the two-element array, and the icon appears as before. When the original is sound, it is loaded from index 0 and the cache is never consulted, so the common case looks the same as it does now.

The second problem is in the failure branch. It sets the scale type and the icon on the ImageView but does not tell Glide that the view has moved on. Grid cells are recycled, so the view may still have a load running for the record it showed before. If that load finishes after the icon is set, the old record's picture replaces it, and the user sees a picture that does not belong to the record. Starting a new Glide load on the view cancels the old one, so only the icon path has this gap. Calling Glide.clear on the view before setting the icon closes it.

The order inside the icon method matters. Clearing a view's load also resets its drawable, so the icon has to be set after the clear and not before it. The same method serves both ways of running out of copies, whether nothing was available when the cell was bound or the last available copy failed to decode. The two cases therefore cannot drift apart in scale type or drawable.

The smallest alternative is an error drawable on the present Glide call. That would end the blank cell, but it would show a failure icon for a picture whose cached copy is fine, which defeats the point of having the cache as a second source. It would also draw the icon while the view is still set to CENTER_CROP, whereas the icon is meant to be kept whole and centred with CENTER_INSIDE. I want the failure to lead to the next copy first and to the icon only at the end.

Another option is to test-decode each file before choosing it. That would put image decoding on the main thread for every bound cell, and Glide would then decode the file again. Letting the real load report its own failure costs nothing for good images. The search also stays lazy: the cached copy is checked only once the original is missing or has failed, and a file that is found is checked once instead of twice.

The listener keeps the array and the next index as final fields instead of storing progress on the holder. Each load then knows exactly what comes after it, and binding the cell to another record cannot disturb that. A callback for an earlier record should not arrive at all, because both branches now cancel whatever the view was loading: a new load does so by itself and the icon path does so explicitly. The index only ever grows, so the chain ends after at most two loads.

onException returns true because the listener has already decided what the cell shows; returning false would let Glide go on to apply its own error drawable, which is empty here, over the result. onResourceReady returns false so that Glide puts the picture into the view as usual. The next load is started directly from the callback. Glide 3, which the RESULT strategy points to, allows this as far as I know, but it is worth confirming against the exact version in use. I prefer it to posting the retry, since a posted retry could run after the activity is destroyed, when Glide refuses to start a load.

I do not remember which files failed. A broken original is therefore tried again each time its cell is bound, and the cached picture appears slightly later than it would otherwise. The alternative is worse: a load can fail for passing reasons such as low memory, and a file may be replaced by a good one later. A remembered failure would hide the original for as long as the adapter lives.

Nothing changes for callers. The list activity builds the adapter with a context, the record list and two layout ids, and that keeps working as it does. The tap handler is left alone too, so a cell showing the failure icon still opens the viewer. The description at the top of the class does need to change, because it says that availability alone decides which copy is used.

A test should pin down five cases: a sound original, a missing original with a sound cache, an undecodable original with a sound cache, an undecodable original with no cache, and both files missing. The first three should end with a picture under CENTER_CROP and the last two with the icon under CENTER_INSIDE. A further case should bind one holder to a slow image and then to a record with no files, let the first load run out, and check that the icon is still there.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticky-header grid of transferred images, grouping items under month headers. The base
  * adapter asks for a header id per position; items whose transfer dates format to the same
- * year-and-month value share one header. Each cell loads the image from its original path if that
- * file is available, then from a cache file named by the MD5 of the file CRC, and otherwise shows
- * a failure icon. Tapping a cell opens the full-screen viewer for that record's task.
+ * year-and-month value share one header. Each cell tries the image at its original path first, then
+ * a cache file named by the MD5 of the file CRC. A copy that is missing or cannot be decoded is
+ * passed over, and a failure icon is shown when no copy is left. Tapping a cell opens the
+ * full-screen viewer for that record's task.
  */
 package com.nd.pptshell.fileintertransmission.ui.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.pptshell.R;
 import com.nd.pptshell.adapter.StickyGridHeadersSimpleArrayAdapter;
 import com.nd.pptshell.dao.TransferRecordInfo;
@@ -59,28 +63,8 @@
         // entry even if its original file is moved or deleted.
         final String cachePath = FilePathUtils.TRANSFER_FILE_CACHE_IMAGE_PATH + MD5Util.encryptMD5_ND(String.valueOf(item.getTFileCrc())) +".jpg";
 
-        String loadPath;
-        // Lookup order is original file first, then the cached copy; the empty string marks that
-        // neither was found.
-        if(FileUtils.isFileAvailable(imgPath)){
-            loadPath = imgPath;
-        }else if(FileUtils.isFileAvailable(cachePath)){
-            loadPath = cachePath;
-        }else {
-            loadPath = "";
-        }
-
-        if(FileUtils.isFileAvailable(loadPath)){
-            // Real images fill and crop the square cell, while the failure icon below is kept
-            // whole and centred.
-            itemholder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide's RESULT strategy stores the resized result on disk, so scrolling back to a
-            // cell does not decode the full image again.
-            Glide.with(context).load(loadPath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemholder.ivImg);
-        }else {
-            itemholder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            itemholder.ivImg.setImageResource(R.drawable.ic_file_transfer_image_failed);
-        }
+        // Lookup order is original file first, then the cached copy.
+        showImage(itemholder, new String[]{imgPath, cachePath}, 0);
 
         itemholder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +75,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Loads the first available file of imagePaths, starting at startIndex. If that file turns out
+    // to be undecodable, the listener calls this method again for the paths after it.
+    private void showImage(Itemholder itemholder, String[] imagePaths, int startIndex) {
+        int index = startIndex;
+        while(index < imagePaths.length && !FileUtils.isFileAvailable(imagePaths[index])){
+            index++;
+        }
+        if(index == imagePaths.length){
+            showFailureIcon(itemholder);
+            return;
+        }
+
+        // Real images fill and crop the square cell, while the failure icon is kept whole and
+        // centred.
+        itemholder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide's RESULT strategy stores the resized result on disk, so scrolling back to a
+        // cell does not decode the full image again.
+        Glide.with(context).load(imagePaths[index]).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new NextPathListener(itemholder, imagePaths, index + 1))
+                .into(itemholder.ivImg);
+    }
+
+    private void showFailureIcon(Itemholder itemholder) {
+        // A recycled cell may still be loading the image of its previous record. That load is
+        // cancelled first, so it cannot replace the icon later; clearing also empties the view.
+        Glide.clear(itemholder.ivImg);
+        itemholder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        itemholder.ivImg.setImageResource(R.drawable.ic_file_transfer_image_failed);
     }
 
     @Override
@@ -111,6 +125,32 @@
         }
     }
 
+    // Moves a cell on to its next image path when the current one cannot be loaded.
+    private class NextPathListener implements RequestListener<String, GlideDrawable> {
+
+        private final Itemholder itemholder;
+        private final String[] imagePaths;
+        private final int nextIndex;
+
+        NextPathListener(Itemholder itemholder, String[] imagePaths, int nextIndex) {
+            this.itemholder = itemholder;
+            this.imagePaths = imagePaths;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showImage(itemholder, imagePaths, nextIndex);
+            // The cell is already taken care of, so Glide must not apply its own error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     protected class Itemholder extends StickyGridHeadersSimpleArrayAdapter<TransferRecordInfo>.ViewHolder {
 
         private ImageView ivImg;
